A rental list can only be shown in the order and extent the server sends it. Rent and acreage exist purely as text, so "1500" compares as smaller than "900", and code that wants to offer "cheapest first" or "under 2000" has nothing reliable to work with. Make it possible to narrow a loaded list of rentals by area, rent range and acreage range, and to order it by rent, acreage or rent per square metre. Top-placed listings stay in front, and listings with unreadable figures never pass as cheap or small. Existing texts and parsing stay as they are.

The rent and the acreage are held as strings, and the accessors around them do nothing but store and return those strings. The price accessor says so in its own comment: rent and pledge are passed through as raw text, in whatever format the server sent. That suits a label, but it leaves no figure that two listings can be compared on. Any code that wants the cheapest flat first has to invent its own reading of the text.

The obvious shortcut goes wrong quickly. Take one listing with rent "1500" and another with "900". Today both come back exactly as those texts, and natural string ordering puts "1500" ahead of "900" because the character 1 precedes 9. With a numeric reading, the two become 1500 and 900, and the cheaper listing comes first.

The raw text still has to survive untouched. The list adapter builds its label by appending "元/月" to what getRent returns, so changing the type of that accessor, or cleaning the text in the setter, would alter what is displayed. I therefore put the numeric view beside the text accessors and compute it on demand. Since no instance field is added, the mapping from JSON keys to fields is unaffected, and the note about renaming fields only needs to say that it speaks of instance fields, because static constants now stand above it.

BigDecimal is the right type for the figures. Rents and areas may carry decimals, and range checks at the boundary should be exact: a rent of 2000 has to pass a maximum of 2000. Comparison goes through compareTo rather than equals, so 80 and 80.0 count as the same size.

The main judgement is how generous the reading should be. Searching for the first number anywhere would turn "1000-1500" into 1000 and would happily pull a digit out of a remark. I require the whole trimmed text to be one plain number with an optional unit, such as "1500", "1500元" or "1500元/月" for rent, and "80", "80㎡" or "80平米" for acreage. Everything else, including "面议" and a thousands separator, is unknown and yields null. An unknown figure is a smaller fault than a wrong one.

Zero needs a decision as well. A rent of "0" is hardly a real offer; it is probably a placeholder, and sorted by value it would take the first position. An acreage of "0" would also make the rent per square metre impossible to divide. Treating zero as unknown settles both cases in one place, in the shared parsing helper, so neither accessor nor the division has to guard against it separately.

Rent per square metre follows from the two figures and is null when either is missing. With rent "1500" and acreage "80" it is 18.75, and with "900元" and "45㎡" it is 20.00. So by rent the second listing leads, while by unit rent the first one does, which is precisely the comparison a tenant cannot make from the raw texts. Rounding to two decimals means tiny differences become ties, and that is acceptable for a list on a phone.

Ordering has to respect placement. The adapter treats a listing whose isTop is "1" specially, before it even looks at the recommended mark, so top placement evidently matters on that screen. If a sort by rent buried such a listing halfway down, the placement would lose its point. The comparison therefore puts top-placed listings first and only then looks at the chosen figure, so each of the two groups is ordered within itself. I leave the recommended mark out, since nothing here suggests it promises a position.

Unreadable figures go to the end of their group in every order, including the descending one by acreage. Simply reversing an ascending comparison would bring the unknowns to the front for acreage, so the null handling has to be separate from the direction. Two unknowns compare as equal, and since Collections.sort is stable they keep the order in which the server delivered them.

Narrowing treats every limit as optional. A null bound means no limit on that side, and a null or empty area id means any area. Both ends of a range are inclusive. Once a bound is set, a listing without a readable figure is dropped, because showing "面议" under a maximum of 2000 would claim something nobody knows. With no bound on that figure the same listing stays, so an unrestricted call returns everything.

Both operations return a new list and leave the given one alone. A screen that keeps the loaded listings can then relax a limit or switch the order without asking the server again, and the original order remains available. Sorting in place would save one copy, but it would destroy that order for good. I make the two methods static because they work on a list, not on the listing that happens to receive the call.

For the choice of order I use a small nested enum instead of integer constants, so an invalid value cannot be passed. I considered offering ready-made comparators as well, but then every caller would have to remember the placement rule and the treatment of unknowns itself. Keeping both behind one method is safer.

Two things stay out on purpose. The pledge gets no numeric form: it is passed on as raw text, and it may well hold payment terms rather than an amount, so adding it to the rent would be a guess. And jsonString2Entity keeps returning null, since filling it in would mean assuming a reply layout that has to be checked against the server first. Neither is needed for ordering or narrowing a list that is already loaded.

A test should pin down the reading first: "1500", "1500元/月" and " 80㎡ " give figures, while null, "面议", "1000-1500" and "0" give null. For ordering it should mix a top-placed expensive listing, two ordinary ones at "1500" and "900", and one unreadable rent, expecting them as top-placed, 900, 1500, unreadable. For narrowing it should check a value exactly on each bound, an unreadable figure with and without a bound, and that the source list is unchanged afterwards.

@@ -3,7 +3,10 @@
  * reply. jsonString2EntityArray reads the array under body.rentList, and Gson maps each item's
  * keys onto the fields with the same names. getPriceInfo, getPriceUnit and getExtraInfo then
  * expose the rent with the 元 unit and the deposit in the common listing form, and getEnumType tags
- * the record with the rental constant.
+ * the record with the rental constant. A parsed list can also be narrowed and reordered on the
+ * device: select keeps the listings that match an area, a rent range and an acreage range, and
+ * sort orders them by rent, by acreage or by rent per square metre. Both work on the numbers from
+ * getRentValue and getAcreageValue and leave the stored strings untouched.
  */
 package com.pelraro.zhsc.entity;
 
@@ -12,7 +15,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +30,30 @@
 public class Rent extends CommonEntity implements BaseEntity<Rent> {
 
 	private static final long serialVersionUID = -4000033266860714329L;
-	/**
-	 * Each field is filled by Gson from the JSON key with the identical name, so renaming a field
+
+	/**
+	 * The orders offered by sort.
+	 */
+	public enum SortBy {
+		/** Cheapest rent first. */
+		RENT,
+		/** Largest acreage first. */
+		ACREAGE,
+		/** Lowest rent per square metre first. */
+		UNIT_RENT
+	}
+
+	/**
+	 * The texts that count as a rent or an acreage: one plain number, optionally followed by its
+	 * unit. The whole text has to fit, so a range or a remark is never mistaken for an amount.
+	 */
+	private static final Pattern RENT_TEXT = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*(?:元)?(?:/月)?");
+	private static final Pattern ACREAGE_TEXT = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*(?:㎡|平米|平方米)?");
+
+	/**
+	 * Each instance field is filled by Gson from the JSON key with the identical name, so renaming a field
 	 * silently stops that value from loading.
 	 */
 	private String houserentId;// 租房id
@@ -93,6 +125,13 @@
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
+	/**
+	 * A null or empty wantedAreaId stands for any area.
+	 */
+	private boolean isInArea(String wantedAreaId) {
+		return wantedAreaId == null || wantedAreaId.length() == 0
+				|| wantedAreaId.equals(areaId);
+	}
 	public String getCircleId() {
 		return circleId;
 	}
@@ -129,6 +168,12 @@
 	public void setAcreage(String acreage) {
 		this.acreage = acreage;
 	}
+	/**
+	 * The acreage in square metres, or null when the text is missing, zero or not a plain number.
+	 */
+	public BigDecimal getAcreageValue() {
+		return parseFigure(acreage, ACREAGE_TEXT);
+	}
 	public String getFloor() {
 		return floor;
 	}
@@ -146,6 +191,24 @@
 	}
 	public void setRent(String rent) {
 		this.rent = rent;
+	}
+	/**
+	 * The rent in 元, or null when the text is missing, zero or not a plain number.
+	 */
+	public BigDecimal getRentValue() {
+		return parseFigure(rent, RENT_TEXT);
+	}
+	/**
+	 * The rent per square metre, rounded to two decimals, or null when the rent or the acreage
+	 * cannot be read.
+	 */
+	public BigDecimal getUnitRentValue() {
+		BigDecimal rentValue = getRentValue();
+		BigDecimal acreageValue = getAcreageValue();
+		if (rentValue == null || acreageValue == null) {
+			return null;
+		}
+		return rentValue.divide(acreageValue, 2, RoundingMode.HALF_UP);
 	}
 	public String getPledge() {
 		return pledge;
@@ -204,6 +267,12 @@
 	}
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
+	}
+	/**
+	 * Top-placed listings carry "1" and stay ahead of all others in every order.
+	 */
+	private boolean isPinned() {
+		return "1".equals(isTop);
 	}
 	public String getIsRecommend() {
 		return isRecommend;
@@ -229,6 +298,43 @@
 	public Rent jsonString2Entity(String jsonString) throws Exception {
 		return null;
 	}
+	/**
+	 * Returns a new list with the listings of source that match all conditions, in their present
+	 * order. A null or empty areaId stands for any area and a null bound for no limit; bounds are
+	 * inclusive. Once a bound is given, a listing whose figure cannot be read does not match.
+	 */
+	public static List<Rent> select(List<Rent> source, String areaId,
+			BigDecimal minRent, BigDecimal maxRent,
+			BigDecimal minAcreage, BigDecimal maxAcreage) {
+		List<Rent> selected = new ArrayList<Rent>();
+		for (Rent item : source) {
+			if (item.isInArea(areaId)
+					&& isWithin(item.getRentValue(), minRent, maxRent)
+					&& isWithin(item.getAcreageValue(), minAcreage, maxAcreage)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Returns a new list with the listings of source in the given order. Top-placed listings come
+	 * first; within both groups a listing whose figure cannot be read comes last, and equal ones
+	 * keep the order they have in source.
+	 */
+	public static List<Rent> sort(List<Rent> source, final SortBy sortBy) {
+		List<Rent> sorted = new ArrayList<Rent>(source);
+		Collections.sort(sorted, new Comparator<Rent>() {
+			@Override
+			public int compare(Rent left, Rent right) {
+				if (left.isPinned() != right.isPinned()) {
+					return left.isPinned() ? -1 : 1;
+				}
+				return compareFigures(left.figureFor(sortBy), right.figureFor(sortBy),
+						sortBy == SortBy.ACREAGE);
+			}
+		});
+		return sorted;
+	}
 	public String getTitlePhoto() {
 		return titlePhoto;
 	}
@@ -239,7 +345,8 @@
 	public String getPriceInfo() {
 		// Rent and pledge are both passed through as raw text, so callers get whatever format the
 		// server sent. For example, a rent of 1500 is shown with the 元 unit, and the pledge is
-		// shown as extra info.
+		// shown as extra info. Code that has to calculate with the rent or compare it uses
+		// getRentValue instead.
 		return rent;
 	}
 	@Override
@@ -254,5 +361,55 @@
 	public Enum<?> getEnumType() {
 		return EnumTiaozaoType.FWCZ;
 	}
+
+	private BigDecimal figureFor(SortBy sortBy) {
+		switch (sortBy) {
+		case ACREAGE:
+			return getAcreageValue();
+		case UNIT_RENT:
+			return getUnitRentValue();
+		default:
+			return getRentValue();
+		}
+	}
+
+	/**
+	 * Zero counts as unknown: it is no real rent or acreage, and it must not be divided by.
+	 */
+	private static BigDecimal parseFigure(String text, Pattern pattern) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal figure = new BigDecimal(matcher.group(1));
+		return figure.signum() > 0 ? figure : null;
+	}
+
+	private static boolean isWithin(BigDecimal figure, BigDecimal min, BigDecimal max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		if (figure == null) {
+			return false;
+		}
+		return (min == null || figure.compareTo(min) >= 0)
+				&& (max == null || figure.compareTo(max) <= 0);
+	}
+
+	/**
+	 * Unknown figures go last in both directions, so descending does not simply swap the result.
+	 */
+	private static int compareFigures(BigDecimal left, BigDecimal right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null || right == null) {
+			return left == null ? 1 : -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 	
 }
